The class reads its small on-disk text files (the cached device id, the Android ID, the registered package list, and the stored agent, corps and cid values) with the same open, size, read, close, decode and log block pasted six times. The copies differ only in the file and the log text, so any fix to how these files are read would have to be made six times and could easily drift. Each of these reads should go through one shared path. Every method must keep returning exactly what it returns today and keep its current log message.

Six methods in this class read a stored text file in exactly the same way: getImei, getPackageName, getAndroidId, getAgentId, getCorpsId and getCid. Each one declares a FileInputStream in set to null and starts a result string as "". If f.exists(), it opens the stream, allocates a byte array of in.available() bytes, calls read, closes the stream and decodes the bytes as UTF-8 into the result. An IOException is caught and logged with Log.i under TAG. Apart from the result variable, the only differences between the copies are which File is read and which message is logged.

The code has no problem at runtime. It is a maintenance problem. The read loads a whole file into a buffer sized by available(), and it closes the stream only on the success path. If anyone changes either of those, they have to find and change six near-identical blocks. The three config getters already show how copies drift: getCorpsId and getCid both log "getAgentId error." when their own stored file fails to read. That is a copy-and-paste artifact. It still has to be preserved here, because changing log text is not what this work is about.

I plan a single private static helper that takes the File and the log message and returns the decoded text, or "" when the file is missing or unreadable. Its body is the existing block with only the names generalised. It declares the FileInputStream inside the try, calls read once into a buffer of available() bytes, closes, decodes with "UTF-8", and on IOException logs the message it was given. I am deliberately not switching to try-with-resources in this helper, even though the write paths in this class use that form. With try-with-resources the decoded text would be assigned before the implicit close, so a failure in close would return the content where today it returns "". Keeping the explicit close before the assignment preserves today's results exactly, and that matters more here than tidiness.

I did consider a bigger helper that also covers the asset read and the override-and-persist rule shared by getAgentId, getCorpsId and getCid. That version would need parameters for the file name, the asset name and the skipped default, which is "10002" for two of them and "10004" for getCid. It would also fold the write-back into the same call. That is a second, different piece of duplication with its own edge cases around what gets persisted, so it deserves its own change. For now I only want the one read pattern that all six methods share. getPlaceId reads only an asset and never touches a stored file, so it stays as it is.

The helper goes directly above getImei, the first method that uses it, with a short comment stating its contract: the whole file as UTF-8, or "" when missing or unreadable, with the failure logged using the given message. After that, getImei keeps its path computation from ctx.getFilesDir() and its existing comments, and returns readFileText(f, "getImei error."). Its own imei variable, the null-initialised stream and the read block all go.

getPackageName shrinks the same way. It keeps its external-storage path for oversPackageName.ini and returns the helper's result with "getPackageName error.". This method matters beyond its own callers. setPackageName and isAfregister both split its result on commas, so it has to keep returning the raw file contents, untrimmed and unchanged, and it does. getAndroidId likewise keeps its oversAfAndroid.ini path and its note that ctx is unused, and returns the helper's result with "getAndroidId error.".

In the three config getters only the first half changes. In getAgentId, the agentId variable is initialised from readFileText(f, "getAgentId error.") instead of starting empty and being filled by an inline block. resAgentId still starts as "" and is filled from the asset exactly as before. The comparison against "10002", the assignment of the asset value and the write-back to f all stay. The comment saying that a missing or unreadable stored file leaves agentId empty is still accurate, because the helper returns "" in both cases, so I keep it above the new initialisation. getCorpsId and getCid follow the same shape. Both keep passing "getAgentId error." to the helper, because that is what they log today. The comment in getCorpsId about returning an empty string when neither source provides a value also stays true.

In each of the six methods, the now-unused FileInputStream in = null declaration goes away. In the config getters nothing else used that variable; the asset reads use their own InputStream input. The FileInputStream and IOException imports remain in use by the helper, and IOException also by the asset reads, so the imports need no change.

Callers see no difference. HttpParamsCommon and Lhwl_HttpRequestCenter call getAgentId and getCorpsId with the current activity and use the result as the agent_id parameter and similar fields. Those calls keep the same signature and the same string. All six public signatures are unchanged, and the helper is private, so nothing outside the class can start depending on it.

Two examples show that the values match. Suppose valraTecConfig.ini on external storage contains "A" and the bundled asset contains "10002". Today the inline block reads "A", the asset read gives "10002", the condition fails because the asset equals "10002", and the method returns "A" without writing. With the helper, agentId starts as "A" from readFileText, the asset is still "10002", the condition still fails, and the result is still "A". Now suppose the app is freshly installed and oversAfImei.ini does not exist yet. Today getImei skips the if (f.exists()) block and returns "". With the helper, the same exists check inside it fails, text stays "", and getImei returns "". Nothing is logged in either version.

The failure paths match too. If the stored file exists but new FileInputStream throws FileNotFoundException, for example because a permission is missing on external storage, the exception is an IOException in both versions. It is caught, the method-specific message is logged, and "" comes back. For the config getters that means the asset can still override, exactly as now. The one small behaviour of the old blocks that carries over unchanged is that the stream is not closed when read itself throws. Fixing that belongs with the read semantics, and with the helper in place it becomes a one-place fix.

A test should pin this down per method. For each of the six getters it should cover a missing file, which gives "", and a file with known UTF-8 content, which gives exactly that content including any trailing newline, because nothing trims. For getAgentId, getCorpsId and getCid it should also check that stored "A" with an asset of "10002" (or "10004" for getCid) returns "A" and leaves the file untouched, and that stored "A" with asset "B" returns "B" and rewrites the file to "B". getPackageName should return the comma-separated list verbatim, so that isAfregister still answers false for a package already in the list.

One last check is that the file header's description of reads, a whole file loaded into a buffer sized by available(), is still true. It is, because the helper does exactly that, so the header comment needs no change. The per-method comments also stay accurate, since each still describes what its method returns.

@@ -192,28 +192,35 @@
                 "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+    /**
+     * Whole contents of a stored text file decoded as UTF-8, or an empty string when the file is
+     * missing or cannot be read. A read failure is logged with the given message.
+     */
+    private static String readFileText(File f, String errorMsg) {
+        String text = "";
+        if (f.exists()) {
+            try {
+                FileInputStream in = new FileInputStream(f);
+                byte[] tmp = new byte[in.available()];
+                in.read(tmp);
+                in.close();
+                text = new String(tmp, "UTF-8");
+            } catch (IOException e) {
+                Log.i(TAG, errorMsg);
+            }
+        }
+        return text;
+    }
+
     //获取唯一标识
     public static String getImei(Context ctx) {
         // Returns the device id that setImei cached, or an empty string when the file is missing
         // or unreadable. It never queries the phone itself.
-        String imei = "";
         // 应用私有存储路径
         String baseDir = ctx.getFilesDir().getAbsolutePath();
         String fileName = baseDir + "/oversAfImei.ini";
         File f = new File(fileName);
-        FileInputStream in = null;
-        if (f.exists()) {
-            try {
-                in = new FileInputStream(f);
-                byte[] tmp = new byte[in.available()];
-                in.read(tmp);
-                in.close();
-                imei = new String(tmp, "UTF-8");
-            } catch (IOException e) {
-                Log.i(TAG, "getImei error.");
-            }
-        }
-        return imei;
+        return readFileText(f, "getImei error.");
     }
     public static void setImei(Context ctx) {
         // 应用私有存储路径
@@ -318,47 +325,20 @@
      */
     public static String getPackageName() {
         // 获取已经注册过的PackageName
-        String packageNameStr = "";
         String baseDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         String fileName = baseDir + "/oversPackageName.ini";
         File f = new File(fileName);
-        FileInputStream in = null;
-        if (f.exists()) {
-            try {
-                in = new FileInputStream(f);
-                byte[] tmp = new byte[in.available()];
-                in.read(tmp);
-                in.close();
-                packageNameStr = new String(tmp, "UTF-8");
-            } catch (IOException e) {
-                Log.i(TAG, "getPackageName error.");
-            }
-        }
-
-        return packageNameStr;
+        return readFileText(f, "getPackageName error.");
     }
     //获取AndroidID
     public static String getAndroidId(Context ctx) {
         // Only reads the file that setAndroid writes, and ctx is not used.
-        String androidId = "";
         String baseDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         String fileName = baseDir + "/oversAfAndroid.ini";
         File f = new File(fileName);
-        FileInputStream in = null;
-        if (f.exists()) {
-            try {
-                in = new FileInputStream(f);
-                byte[] tmp = new byte[in.available()];
-                in.read(tmp);
-                in.close();
-                androidId = new String(tmp, "UTF-8");
-            } catch (IOException e) {
-                Log.i(TAG, "getAndroidId error.");
-            }
-        }
-        return androidId;
+        return readFileText(f, "getAndroidId error.");
     }
 
     //是否注册过
@@ -413,22 +393,10 @@
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         String fileName = baseDir + "/valraTecConfig.ini";
         File f = new File(fileName);
-        FileInputStream in = null;
-        String agentId = "";
-        String resAgentId = "";
         // A missing or unreadable stored file leaves agentId empty, which is the result when the
         // asset gives nothing usable either.
-        if (f.exists()) {
-            try {
-                in = new FileInputStream(f);
-                byte[] tmp = new byte[in.available()];
-                in.read(tmp);
-                in.close();
-                agentId = new String(tmp, "UTF-8");
-            } catch (IOException e) {
-                Log.i(TAG, "getAgentId error.");
-            }
-        }
+        String agentId = readFileText(f, "getAgentId error.");
+        String resAgentId = "";
 
         AssetManager am = ctx.getAssets();
         try {
@@ -469,21 +437,9 @@
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         String fileName = baseDir + "/valraTecCorps.ini";
         File f = new File(fileName);
-        FileInputStream in = null;
         // Returns an empty string when neither the stored file nor the asset provides a value.
-        String corpsId = "";
+        String corpsId = readFileText(f, "getAgentId error.");
         String resCorpsId = "";
-        if (f.exists()) {
-            try {
-                in = new FileInputStream(f);
-                byte[] tmp = new byte[in.available()];
-                in.read(tmp);
-                in.close();
-                corpsId = new String(tmp, "UTF-8");
-            } catch (IOException e) {
-                Log.i(TAG, "getAgentId error.");
-            }
-        }
 
         AssetManager am = ctx.getAssets();
         try {
@@ -523,20 +479,8 @@
                 .getAbsolutePath();
         String fileName = baseDir + "/valraTecCid.ini";
         File f = new File(fileName);
-        FileInputStream in = null;
-        String cId = "";
+        String cId = readFileText(f, "getAgentId error.");
         String resCId = "";
-        if (f.exists()) {
-            try {
-                in = new FileInputStream(f);
-                byte[] tmp = new byte[in.available()];
-                in.read(tmp);
-                in.close();
-                cId = new String(tmp, "UTF-8");
-            } catch (IOException e) {
-                Log.i(TAG, "getAgentId error.");
-            }
-        }
 
         AssetManager am = ctx.getAssets();
         try {
